Choosing a capture mode closes the screen half a second later through a callback that nothing ever cancels. If the user leaves first, for example with back, the pending close still fires later on an activity that is already gone, and it keeps that activity in memory until then. Each accepted selection also queues one more close. The screen should close once, and any pending close should be dropped when the screen goes away.

Each of the three selection handlers stores the chosen count in `AppSettings`, refreshes the icons and calls `finishDelayed`. That method creates a fresh `Handler` and posts an anonymous `Runnable` that calls `finish()` 500 ms later. Nothing holds on to the handler or the runnable, so nothing can cancel the post. The anonymous runnable is an inner class and holds a reference to the activity. If the activity is destroyed before the delay runs out, through back, the system, or a configuration change, the activity stays reachable until the message is delivered. Then `finish()` runs on an instance that is already finished. `ClickThrottle.allowClick()` only spaces clicks apart. A second mode tap that lands after the throttle window but inside the 500 ms posts a second runnable. That gives two independent close requests for one screen.

I want a single close request per activity that can be cancelled. I will keep one `Handler` and one `Runnable` as fields, created with the activity on the main thread, which is where the old `new Handler()` calls ran too. `finishDelayed` will first remove any pending instance of that runnable and then post it again with the same 500 ms delay. An `onDestroy` override will remove the runnable before calling `super.onDestroy()`, so no message outlives the activity. The runnable will also skip `finish()` when `isFinishing()` is already true. That covers the window between the user pressing back and the destroy callback. I prefer this to a `View.postDelayed` on one of the icons, because the delayed close has nothing to do with a particular view.

There is one small behavioural difference. If a second selection is accepted during the delay, the 500 ms now count from the last selection instead of the first. Today the earlier runnable closes the screen on its own schedule, and the later one does nothing useful. With the new code the user still sees the icon of the final choice for the full half second before the screen closes. The stored setting, the icon handling and the 500 ms delay do not change. `SettingsActivity` and `SettingsActivity2` only start the activity by class, so they are not affected. I have assumed `BaseActivity` does not declare `onDestroy` final, which still needs checking.

Example: the user taps the second mode, so the count becomes 1, and presses back 200 ms later. Today the activity is destroyed, but the runnable still fires at 500 ms and calls `finish()` on the dead instance, keeping it alive until then. With the change, `onDestroy` removes the runnable and nothing runs at 500 ms. Another example: the user taps the first mode, then the third mode 300 ms later, and the throttle allows both taps. Today the first runnable closes the screen at about 500 ms and the second calls `finish()` again at about 800 ms. With the change there is exactly one close, at about 800 ms.

A Robolectric test should select a mode, destroy the activity before the looper advances, advance by 500 ms, and assert that no pending message remains. A second test should select two modes in a row and check that only one delayed callback is queued.

@@ -20,6 +20,16 @@
     private ImageView firstModeIcon;
     private ImageView secondModeIcon;
     private ImageView thirdModeIcon;
+
+    private final Handler finishHandler = new Handler();
+
+    private final Runnable finishRunnable = new Runnable() {
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /** 选择第一种模式 */
     private void onFinished() {
@@ -128,11 +138,16 @@
 
     /** 延迟完成 */
     private void finishDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                finish();
-            }
-        }, 500);
+        // 只保留一个待执行的关闭请求
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的关闭请求
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     @Override
